The X5 web route, brightness and full-screen settings for "/comm/simpleWeb" can only be given as isX5, Brightness and fullScreen query parameters inside the page URL. A caller that must open an address exactly as it received it has no way to ask for them. Let callers also pass these settings as route extras under the same three names, as text, booleans or numbers. A parameter present in the URL must still win, even when empty. Extras must also work for URLs that cannot carry a query, such as "about:blank". Navigation without these extras should go where it goes today.

The interceptor takes three settings for a simple web page, isX5, Brightness and fullScreen, and it takes them from one place only: the query of the URL being opened. Each is read with getQueryParameter on the parsed URL. To get the X5 route or a brightness value, the caller therefore has to write it into the address itself. That is awkward when the address comes from elsewhere and has to stay as it is, and it puts app-only settings into a query that the web page will probably receive too.

The navigation already carries extras, and the page address itself arrives as the URL extra, so the natural second source is an extra with the same name as the query parameter. I keep the three existing names rather than invent new ones. BRIGHTNESS and DATA are what the interceptor hands on after choosing a route, so reading those as input would blur the request with its result, and there would still be no counterpart for isX5.

Precedence needs a firm rule. The URL wins whenever it contains the parameter, including with an empty value, and the extra counts only when the parameter is absent. Addresses that already carry these parameters then keep their meaning whatever extras travel with them, and an address can still switch a setting off. With "https://example.com/?isX5=false" and an isX5 extra of "true", the value is "false" under the present lines and remains "false". With "?isX5=" the value is an empty string, which the isNotEmpty check turns away from the X5 branch just as it does now.

Extras differ from query parameters in that they have types. A caller is likely to pass isX5 as a boolean and Brightness as a number, and getString on a Bundle gives null for either of those. Accepting only text would make such a call fail silently, so I read the raw value and turn strings, booleans and numbers into text. Boolean true becomes "true", which is the exact string the route switch looks for, and 80 becomes "80". Any other type counts as absent. The untyped getter on Bundle is deprecated in recent Android versions, so the function that uses it suppresses that warning; a chain of typed getters would have to guess the type first.

Opaque URLs need separate care. For "about:blank", getQueryParameter throws because the address is not hierarchical. Today that happens on the very first read, so all three variables stay null and the catch leads to the default route. If I only added a fallback after each query read, the exception would skip the fallback as well. Checking isHierarchical first means no query is requested from such an address and the extras are still consulted.

Two inputs show the effect. For "https://example.com/page" with an isX5 extra of true and a Brightness extra of 80, the present lines read null for everything and the default route opens without a brightness value from those settings. Afterwards isX5 is "true" and brightness is "80", so the X5 route is tried first. For "about:blank" with only a Brightness extra of 80, the present lines end in the exception; afterwards brightness is "80" and the default route receives it as BRIGHTNESS.

I leave the route choice inside the existing try block, so a failure there still ends at the default route. The comment above it speaks of a parse failure, which no longer describes the opaque case, so it needs new wording, and the header should mention the extras. A caller that already sends an extra with one of these names, until now ignored here, will see it take effect. That is the point of the request.

The app installs this interceptor at startup, and an existing test drives process directly with its own callback, so new cases fit there. They should pin an extra choosing the X5 route, a boolean and a number being accepted, the URL beating the extra with both "false" and an empty value, and an opaque address keeping its extras. One case without any of these extras should confirm the present outcome.

@@ -2,11 +2,14 @@
  * Intercepts navigation to "/comm/simpleWeb" and chooses the final route from its URL extra. A
  * "login//:" prefix sends logged-out users to the login route and is otherwise stripped. The query
  * parameters isX5, Brightness and fullScreen pick the X5 web route and are forwarded as BRIGHTNESS
- * and DATA. Every other path is passed through unchanged.
+ * and DATA. A caller that has to leave the URL as it is may pass the same three names as route
+ * extras instead; a parameter in the URL wins over the extra. Every other path is passed through
+ * unchanged.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.therouter.router.RouteItem
 import com.therouter.router.interceptor.InterceptorCallback
@@ -37,13 +40,14 @@
             var isX5: String? = null
             var brightness: String? = null
             var data: String? = null
-            // A parse failure is caught, and the default route is used with whatever parameters
+            // A failure in here is caught, and the default route is used with whatever options
             // were read before it.
             try {
                 val uri = Uri.parse(url)
-                isX5 = uri.getQueryParameter("isX5")
-                brightness = uri.getQueryParameter("Brightness")
-                data = uri.getQueryParameter("fullScreen")
+                val extras = routeItem.getExtras()
+                isX5 = readOption(uri, extras, "isX5")
+                brightness = readOption(uri, extras, "Brightness")
+                data = readOption(uri, extras, "fullScreen")
                 if (isX5 != null && isX5.isNotEmpty()) {
                     // Only the exact string "true" switches routes; if no X5 route is found, the
                     // default route is used instead.
@@ -79,4 +83,26 @@
             callback.onContinue(routeItem)
         }
     }
+
+    /**
+     * Reads one page option. A parameter in the URL wins, even when it is empty; without one, the
+     * route extra of the same name is used.
+     */
+    private fun readOption(uri: Uri, extras: Bundle, name: String): String? {
+        // An opaque URL such as "about:blank" has no query, and asking it for one would throw.
+        val fromUrl = if (uri.isHierarchical) uri.getQueryParameter(name) else null
+        return fromUrl ?: readExtra(extras, name)
+    }
+
+    /**
+     * Returns a text, boolean or number extra as text, the form URL parameters have. A missing
+     * extra or one of any other type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(extras: Bundle, name: String): String? {
+        return when (val value = extras.get(name)) {
+            is String, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
 }
